The construction projects screen shows every project in the city and gives no way to see which ones are close by, although it already takes a location fix. Users should be able to pick a distance from the list view (everything, or within 1, 3, 5 or 10 km), with the list and the map markers both narrowed to match. A choice made before the position is known should say it is waiting and take effect when the fix arrives. A marker's info window should also show the project's name and distance; today it expects a government hall record instead of a project.

The response handler copies every project into constructionInfoBeen, hands that list to the adapter and builds one marker per entry. Nothing between the server and the screen selects anything, so a city with two hundred projects gives two hundred rows and two hundred markers. Meanwhile onLocationChanged stores lat and lng, sets isFirst to false and does nothing further with the position at that point. The input for a distance choice is already there and goes unused.

The info window is a second problem on the same path. initInfoWindow casts marker.getObject() to HallDetailBean and reads getDistance from it, but the object attached to each marker is a ConstructionInfoBean. Unless one class extends the other, which is unlikely, showing the window ends in a ClassCastException. The window has a title and a content field, and the content was plainly meant for a distance. Once the screen can measure how far away a project is, the right text for that field follows, so I treat the two as one piece of work.

The screen already looks up filter_listview in initView, next to result_listview, and gives it no adapter there. That is the natural home for the choices. What is missing is something to open it. A new button would need a layout change, and a long press on the title button would be hard to discover. A header row at the top of result_listview solves both: it is always present in the list, it shows the current range, and a tap on it opens the choices.

Because constructionInfoBeen feeds both the adapter and the markers, I keep it as the list of what is shown and hold the complete response separately in allProjects. Filtering then means rebuilding constructionInfoBeen from allProjects, and widening the range needs no new request. Fetching again for each choice would cost a network call for data already in memory, and buildList takes only a city code in the URL as far as I know. The fetched order is kept, because sorting by distance would be a different request.

The distance itself comes from AMapUtils.calculateLineDistance, which belongs to the map library the screen already uses and returns metres. It is a straight line, not a route, which is good enough for choosing what is nearby. The comparison is inclusive: a project exactly 3000 metres away belongs to the 3 km range. A limit of 0 stands for no limit and is the starting value, so the screen opens with every project, as it does now.

Take a fix at 39.90, 116.40 and two projects at 39.91, 116.40 and 39.95, 116.40. They lie roughly 1.1 km and 5.6 km away. At present both appear in the list and on the map whatever the user does, and the info window fails on its cast. With the 3 km range only the first remains in both places, and its window reads its name and 1.1公里. With 5 km the second is still out; with 10 km both are back, in the order they were fetched.

The request and the fix are independent, so either can arrive first, and the user can choose a range before there is a position. Measuring from the default lat and lng of zero would then empty the list for no good reason. I let every project pass while isFirst is true, and the header adds a note that it is waiting for the position. When the fix comes, onLocationChanged applies the chosen range. If the range is everything, no project changes, so an info window that is already open is only drawn again to pick up its distance.

Redrawing markers needs care. The handler now calls aMap.clear before adding markers, which was tolerable when it ran once per response. With a range choice it would run after the fix, and it probably removes the location dot along with everything else. Only the first fix is forwarded to the location layer, so the dot would not return. I therefore remember the markers I added and remove just those. The same applies to the first response, so a dot drawn before the projects arrive stays on the map too.

A range can match nothing, and that becomes an ordinary case. The header row must survive it, or the user could not widen the range again. A ListView counts header rows apart from the adapter, so it does survive. On the map I skip addMarkers when there is nothing to add: passing true asks the camera to take in the new markers, and with none there is nothing sensible to move to. The map simply stays where it is, without project markers.

A bottom panel or info window can belong to a project the new range excludes, for example when a late fix applies a waiting choice while the map is in front. Replacing the markers therefore also hides the panel and forgets curMarker. This means a fresh response closes an open panel as well. I accept that, since the panel's project may no longer be in the data, and its marker has been replaced in any case.

The header must be attached before setAdapter, because older platform versions reject addHeaderView afterwards; the filter setup therefore runs first in initView. I also set filter_listview to GONE there, since it gains rows and must not cover the screen at start if the layout leaves it visible. Switching between map and list has to close it as well, otherwise the choices could remain over the map. Its position above the result list comes from the layout and still has to be checked on a device.

Both the header and the choices use the platform's simple row layout, with black text on white set explicitly so that they remain readable over the map under any theme. The current choice is drawn in the title colour. The labels are Chinese literals in the class, because this work stays inside one class and adds no resources; moving them to string resources later would be easy. Distances below 1000 metres, after rounding, are given in whole metres and the rest in kilometres with one decimal, so 999.6 metres becomes 1.0公里 and not 1000米.

Other screens open this one by its class in an intent, and nothing they pass changes. ConstructionInfo keeps its name and its URL, and result code 90502 remains the one that fills the screen. The choice lasts as long as the activity instance and starts at everything each time, which seems right for a quick narrowing of results.

A test should pin down the selection first: the two projects above under each of the five ranges, a project exactly on a limit, and an empty match that keeps the header. Next come the two arrival orders, with a 3 km choice made before the fix showing both projects and the waiting note, then only the nearer one without it. Tapping a marker should show the project's name, with an empty content field before the fix and a distance after it. Last, the location dot should still be there after a range is chosen.

@@ -4,7 +4,9 @@
  * up in onCreate, the MapView and a location client follow the activity's lifecycle callbacks, and
  * the first successful location fix is forwarded to the map's location layer. Tapping a marker
  * fills a bottom panel whose tap opens ConstructionDetailActivity for that project; the title
- * button switches between map and list, and the back key collapses open lists before leaving.
+ * button switches between map and list, and the back key collapses open lists before leaving. The
+ * first row of the list opens a choice of distances from that location fix, which narrows both
+ * the list and the markers.
  */
 package com.caldanor.eea.main.life.fragment;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -40,7 +46,6 @@
 import com.caldanor.eea.base.net.RequestParams;
 import com.caldanor.eea.base.paser.FastJsonUtils;
 import com.caldanor.eea.base.utils.ToastUtil;
-import com.caldanor.eea.main.government.bean.HallDetailBean;
 import com.caldanor.eea.main.life.fragment.adapter.ConstructionListAdapter;
 import com.caldanor.eea.main.life.fragment.bean.ConstructionInfoBean;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -84,10 +89,29 @@
     private double lng;
 
     /**
-     * Holds the last fetched projects; entry i is the project for optionList entry i and for
-     * marker i.
+     * Holds the projects within the chosen range, in fetched order; entry i is the project for
+     * optionList entry i and for shownMarkers entry i.
      */
     private ArrayList<ConstructionInfoBean> constructionInfoBeen = new ArrayList<ConstructionInfoBean>();
+    /**
+     * Holds every project of the last response, whatever range is chosen.
+     */
+    private ArrayList<ConstructionInfoBean> allProjects = new ArrayList<ConstructionInfoBean>();
+    /**
+     * The project markers now on the map, kept so that they can be removed without clearing the
+     * rest of the map.
+     */
+    private ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
+    /**
+     * The ranges offered in filter_listview, in metres; 0 stands for no limit.
+     */
+    private static final int[] RANGE_METRES = {0, 1000, 3000, 5000, 10000};
+    /**
+     * Index of the chosen range in RANGE_METRES.
+     */
+    private int rangeIndex = 0;
+    private TextView range_header;
+    private ArrayAdapter<String> filterAdapter;
     private ConstructionListAdapter hallListAdapter;
     /**
      * True while list mode is shown, false in map mode.
@@ -116,7 +140,7 @@
         // it.
         mapView.onCreate(savedInstanceState);
         getAmap();
-        // Fetching comes after getAmap because the response handler clears and fills aMap.
+        // Fetching comes after getAmap because the response handler replaces the markers on aMap.
         ConstructionInfo();
 
 
@@ -151,15 +175,23 @@
             lng = aMapLocation.getLongitude();
             city = aMapLocation.getCity();
             isFirst = false;
+            if (RANGE_METRES[rangeIndex] > 0) {
+                // A range chosen before the position was known takes effect now.
+                showProjects();
+            } else if (curMarker != null && curMarker.isInfoWindowShown()) {
+                // Showing the window again fills in the distance it could not give before.
+                curMarker.showInfoWindow();
+            }
         }
     }
 
     private void initInfoWindow(View v, Marker marker) {
         TextView title = (TextView) v.findViewById(R.id.gov_infowindow_title);
         TextView content = (TextView) v.findViewById(R.id.gov_infowindow_content);
-        HallDetailBean hallDetail = (HallDetailBean) marker.getObject();
-        title.setText(hallDetail.getName());
-        content.setText(hallDetail.getDistance());
+        ConstructionInfoBean bean = (ConstructionInfoBean) marker.getObject();
+        title.setText(bean.getName());
+        // Until the first fix there is no position to measure from, so the content stays empty.
+        content.setText(isFirst ? "" : formatDistance(distanceTo(bean)));
     }
 
     @Override
@@ -220,7 +252,9 @@
         mapView = (MapView) findViewById(R.id.iv_construction_mapView);
         result_listview = (ListView) findViewById(R.id.construction_result_listview);
         filter_listview = (ListView) findViewById(R.id.construction_filter_listview);
-        // The adapter starts empty and receives the project list in the buildList response.
+        // The range row is a list header, which older platforms only accept before setAdapter.
+        initRangeFilter();
+        // The adapter starts empty and receives its projects from showProjects.
         hallListAdapter = new ConstructionListAdapter();
         result_listview.setAdapter(hallListAdapter);
     }
@@ -329,11 +363,11 @@
                 switch (resultCode) {
                     case 90502:
                         List<ConstructionInfoBean> cityBean = FastJsonUtils.getArray(response, ConstructionInfoBean.class);
-                        // Clearing before addAll replaces the previous results, and SetData passes
-                        // this same list object to the adapter.
-                        constructionInfoBeen.clear();
-                        constructionInfoBeen.addAll(cityBean);
-                        hallListAdapter.SetData(constructionInfoBeen);
+                        // Clearing before addAll replaces the previous results; showProjects then
+                        // fills the list and the map with those in the chosen range.
+                        allProjects.clear();
+                        allProjects.addAll(cityBean);
+                        showProjects();
                         // List visibility follows showType only for a non-empty result; an empty
                         // one keeps the current visibility while the markers are still cleared.
                         if (cityBean.size() > 0) {
@@ -343,34 +377,6 @@
                                 result_listview.setVisibility(View.GONE);
                             }
                         }
-                        int hall_detail_size = constructionInfoBeen.size();
-                        // Clearing both the map and optionList stops a refetch from stacking
-                        // markers; for three projects, three options are built and three markers
-                        // added.
-                        aMap.clear();
-                        optionList.clear();
-                        for (int i = 0; i < hall_detail_size; i++) {
-                            MarkerOptions option = new MarkerOptions();
-                            option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ConstructionInfoActivity.this.getResources(), R.drawable.cons)));
-                            option.position(new LatLng(constructionInfoBeen.get(i).getLat(), constructionInfoBeen.get(i).getLng()));
-                            optionList.add(option);
-                        }
-                        // The true argument asks AMap to move the camera to take in the new
-                        // markers; a null result skips the tagging loop.
-                        ArrayList<Marker> markers = aMap.addMarkers(optionList, true);
-                        if (markers != null) {
-                            int markerSize = markers.size();
-                            for (int i = 0; i < markerSize; i++) {
-                                // Pairing by index relies on the markers coming back in optionList
-                                // order, which is also the order of constructionInfoBeen.
-                                ConstructionInfoBean bean = constructionInfoBeen.get(i);
-                                Marker marker = markers.get(i);
-                                marker.setTitle(bean.getName());
-                                // The bean stored here is what onMarkerClick reads back for the
-                                // bottom panel.
-                                marker.setObject(bean);
-                            }
-                        }
                         break;
 
                     default:
@@ -379,6 +385,144 @@
             }
         };
 
+    }
+
+    private void initRangeFilter() {
+        range_header = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        range_header.setTextColor(getResources().getColor(android.R.color.black));
+        range_header.setBackgroundColor(getResources().getColor(android.R.color.white));
+        range_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter_listview.setVisibility(View.VISIBLE);
+            }
+        });
+        result_listview.addHeaderView(range_header);
+        updateRangeHeader();
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < RANGE_METRES.length; i++) {
+            labels.add(getRangeLabel(i));
+        }
+        filterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The current range stands out in the title colour.
+                int color = position == rangeIndex ? R.color.title_bg_color : android.R.color.black;
+                row.setTextColor(ConstructionInfoActivity.this.getResources().getColor(color));
+                return row;
+            }
+        };
+        filter_listview.setBackgroundColor(getResources().getColor(android.R.color.white));
+        filter_listview.setAdapter(filterAdapter);
+        filter_listview.setVisibility(View.GONE);
+        filter_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rangeIndex = position;
+                filterAdapter.notifyDataSetChanged();
+                filter_listview.setVisibility(View.GONE);
+                showProjects();
+                result_listview.setSelection(0);
+            }
+        });
+    }
+
+    private String getRangeLabel(int index) {
+        int limit = RANGE_METRES[index];
+        return limit == 0 ? "全部" : limit / 1000 + "公里内";
+    }
+
+    private void updateRangeHeader() {
+        String text = "距离：" + getRangeLabel(rangeIndex);
+        // Without a position the range is not applied yet, and the row says so.
+        if (RANGE_METRES[rangeIndex] > 0 && isFirst) {
+            text += "（等待定位）";
+        }
+        range_header.setText(text);
+    }
+
+    /**
+     * Fills the list and the map with the fetched projects that lie in the chosen range. It leaves
+     * the visibility of the lists alone.
+     */
+    private void showProjects() {
+        constructionInfoBeen.clear();
+        for (ConstructionInfoBean bean : allProjects) {
+            if (isInRange(bean)) {
+                constructionInfoBeen.add(bean);
+            }
+        }
+        // SetData passes this same list object to the adapter every time.
+        hallListAdapter.SetData(constructionInfoBeen);
+        updateRangeHeader();
+        showMarkers();
+    }
+
+    private void showMarkers() {
+        // The selected marker is about to go, so its bottom panel goes with it.
+        if (null != gov_hall_layout) {
+            gov_hall_layout.setVisibility(View.GONE);
+        }
+        curMarker = null;
+
+        // Only the project markers are removed: clearing the whole map would take the location dot
+        // too, and it would not come back because only the first fix is forwarded.
+        for (Marker marker : shownMarkers) {
+            marker.remove();
+        }
+        shownMarkers.clear();
+        optionList.clear();
+        for (ConstructionInfoBean bean : constructionInfoBeen) {
+            MarkerOptions option = new MarkerOptions();
+            option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cons)));
+            option.position(new LatLng(bean.getLat(), bean.getLng()));
+            optionList.add(option);
+        }
+        // With no project in range there is nothing for the camera to move to.
+        if (optionList.isEmpty()) {
+            return;
+        }
+        // The true argument asks AMap to move the camera to take in the new markers; a null result
+        // skips the tagging loop.
+        ArrayList<Marker> markers = aMap.addMarkers(optionList, true);
+        if (markers != null) {
+            int markerSize = markers.size();
+            for (int i = 0; i < markerSize; i++) {
+                // Pairing by index relies on the markers coming back in optionList order, which is
+                // also the order of constructionInfoBeen.
+                ConstructionInfoBean bean = constructionInfoBeen.get(i);
+                Marker marker = markers.get(i);
+                marker.setTitle(bean.getName());
+                // The bean stored here is what onMarkerClick reads back for the bottom panel and
+                // initInfoWindow for the info window.
+                marker.setObject(bean);
+                shownMarkers.add(marker);
+            }
+        }
+    }
+
+    private boolean isInRange(ConstructionInfoBean bean) {
+        int limit = RANGE_METRES[rangeIndex];
+        // Every project passes until the first fix gives a position to measure from.
+        return limit == 0 || isFirst || distanceTo(bean) <= limit;
+    }
+
+    /**
+     * Straight-line distance in metres from the first fix; only meaningful once isFirst is false.
+     */
+    private float distanceTo(ConstructionInfoBean bean) {
+        return AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(bean.getLat(), bean.getLng()));
+    }
+
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Kilometres are given with one decimal.
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     private void intBottomView(final ConstructionInfoBean bean) {
@@ -415,6 +559,8 @@
                 finish();
                 break;
             case R.id.tv_maporlist: {
+                // The range choices belong to the list and must not stay open over the map.
+                filter_listview.setVisibility(View.GONE);
                 // The list is made visible first; the branch for leaving list mode hides it again.
                 if (result_listview.getVisibility() == View.GONE) {
                     result_listview.setVisibility(View.VISIBLE);
